The menu card adapter trusts the row count handed in by the fragment and indexes the category's items array directly, so a count larger than the category really holds crashes when the extra row binds. Recycled cards also keep stale state. A dish code other than the two known ones leaves the previous row's veg/non-veg icon in place. An add-on flag that is neither "true" nor "false" leaves whichever controls the old row had. Every row should be built entirely from its own item, with nothing left over from a recycled card. The list should show no more rows than the category can supply.

Today onBindViewHolder walks allNormalMenu.get(0).getMenu_category()[count].getItems()[position] again for nearly every view it fills: once for the dish code, once each for name and description, once for the count, several times inside the discount branch, and again for the BOGO flag, the add-on flag and the decrease background. getItemCount returns lng exactly as the caller passed it. The field comment on lng even says it "must not exceed the item count", which puts the whole burden on the fragment. The fragment builds the adapter with itemLength and page_num, and nothing here checks that itemLength matches the length of the items array at that category.

The first problem comes from those two facts together. Say lng is 5 and the category holds 3 items. RecyclerView asks for 5 rows. Binding position 3 evaluates getItems()[3] while reading the dish code on the first line of the bind, and that throws ArrayIndexOutOfBoundsException. With the new lines, getItemCount reports Math.min(5, 3), which is 3, so position 3 is never requested. The caller still decides how many rows it wants, but it can no longer ask for rows that do not exist.

The second problem is recycling. The icon section says it outright: "Codes other than "1" and "2" leave the icon as the recycled holder had it." If a holder last showed a non-veg item and is reused for an item whose cleaned dish value is "3", or empty after the bracket and quote stripping, the non-veg mark stays on the wrong dish. The add-on section has the same gap. It handles "true" and "false" and does nothing otherwise, so an item whose flag is some other string shows the previous row's plus/minus or customize control. The user could then tap a control that does not suit this item, and the tap still reaches sendDataToOneFragment.

I want one place that reads the item and the rest of the bind to work from plain values. I am adding a small private static MenuRow holder and a readRow(position) method. readRow reads the dish code, name, description, count, whether a discount exists, the price and the discount price, and the BOGO and add-on flags. Each field's conversion lives there. The bind then only decides what each view shows. Since the fix is about every view being set for every row, the bind is easier to check when it reads as a short run of settings from row.* and no long chain sits in front of each one.

I considered the other shape the code suggests: keep the chains and just add the missing else branches. That fixes the two stale cases but leaves the bind as hard to read as it is, and the next field added would have to repeat the chain again. I also considered holding the item itself in a local variable. That needs the item's element type named here, and this file never names it, so copying its values into MenuRow keeps the adapter to the types it already uses.

readRow keeps the dish cleaning chain exactly as it is, the same replace calls in the same order, so the code compared against "1" and "2" is the same string as before. For raw input ["1"] it still yields 1 and shows icon_veg, and ["2"] still gives icon_nonveg. The discount test keeps its two parts: getDiscount() is not null and is not equal to "". The discount price is read only when that test holds, just as getPrice_discount was only called inside the discounted branch. Prices are stored through String.valueOf, and the text "rupeeSymbol + value" comes out the same as the old concatenation whatever type the getters return, because concatenation calls String.valueOf too. The BOGO and add-on flags keep the form value.equals("true"), so a missing flag fails the same way it does now, and I am not quietly changing that contract.

For the icon I now set the view VISIBLE in the two known branches and INVISIBLE in a new final else. I chose INVISIBLE over GONE so the card keeps the same layout whether or not a mark is shown, and the name text does not jump sideways from row to row. The two Log.i calls stay inside their branches, now logging row.dishCode. So does the Log.i near the top of the bind, whose tag and text are unchanged.

For the add-on flag the else-if on "false" becomes a plain else. "true" still hides layoutNotCustom and shows layoutCustom. Everything else, "false" included, shows the plain plus/minus and hides the customize card. For an item whose flag is "yes", the card now shows plus/minus; before, it showed whatever the previous occupant of the holder had. Falling back to the plain controls is the safer default, since the fragment already handles step taps for plain items, and a customization tap on an item without add-ons has nothing to open.

rowsAvailable() works out what getItemCount can rely on. It returns 0 when allNormalMenu is null or empty, when the category array is null, when count is outside that array, or when the category's items array is null. Otherwise it returns the items length. Without these checks getItemCount itself could throw in cases where today it quietly returns lng. One case matters for behaviour: with lng 0 and an empty menu, today returns 0 without touching the data, and the new code returns Math.min(0, 0), which is also 0. A negative lng still comes through unchanged from Math.min, as it does today.

The listeners need nothing new. They capture position and call sendDataToOneFragment with the same arguments behind the same TABLE_NUM_SELECTED gate, and none of them read the item. The decrease background now tests row.count > 0, which is the same value getCount() gave. MenuRow.count is an int, matching how the count is used in String.valueOf and the comparison against zero.

Two comments have to change because they become false. The javadoc on lng says the value must not exceed the item count and that the bind indexes directly. After the change a larger value is trimmed. The comment in getItemCount says it uses "the length passed in, not the array size", which no longer holds once the array size caps it. The comment above the icon check now says unknown codes hide the icon. The explanation of how the dish value is cleaned moves into readRow next to the chain it describes.

For tests, I would pin down four things. First, getItemCount returns the smaller of lng and the category's item count, and returns 0 for an empty menu or an out-of-range category. Second, binding an item whose dish value is ["2"] into a holder that last showed a veg item switches the icon, and binding one with an unknown code leaves the icon invisible, whatever it showed before. Third, an add-on flag other than "true" always shows layoutNotCustom and hides layoutCustom. Fourth, a discounted item still shows the discount price with the struck-through original, and an undiscounted one still blanks the struck-through field.

What the fragment sees stays the same: the constructor signature, the listener interface and the arguments sent on each tap. The only differences it can notice are fewer rows when it over-asks, a hidden icon for codes outside the two known values, and plain controls for unexpected add-on flags.

@@ -32,8 +32,8 @@
 public class ShowMenuAdapter extends RecyclerView.Adapter<ShowMenuAdapter.MyViewHolder> implements View.OnClickListener
 {
     /**
-     * Number of rows to show. It must not exceed the item count of category count, because
-     * onBindViewHolder indexes the items array directly.
+     * Number of rows requested by the caller. getItemCount never reports more rows than category
+     * count actually holds, so a larger value is trimmed instead of failing in onBindViewHolder.
      */
     int lng;
     OneFragmentForMenu mCtx;
@@ -67,38 +67,36 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
-        // The raw dish value is reduced to a bare code by stripping spaces, square brackets and
-        // double quotes. For example, ["1"] becomes 1, which the icon check further down compares
-        // against "1" and "2".
-        String getDishIcon=allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDish()
-                .replace(" ","").replace("[","").replace("]","").replace("\"","").replace("","");
-
-        Log.i("getDishIcon",getDishIcon);
+        // Every value the card shows is read once into a MenuRow, so each view below is set from
+        // this row alone and nothing is left over from a recycled holder.
+        final MenuRow row = readRow(position);
+
+        Log.i("getDishIcon",row.dishCode);
         //bind your data here
         myViewHolder.cardviewMenu_1.setVisibility(View.VISIBLE);
 
-        myViewHolder.txtItemName.setText(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getItem_name());
-
-        myViewHolder.txtItemDesc.setText(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getItem_description());
+        myViewHolder.txtItemName.setText(row.name);
+
+        myViewHolder.txtItemDesc.setText(row.description);
 
         // Shows the item's current selected count, which the owning fragment updates through the
         // listener callbacks.
-        myViewHolder.txtItemCount.setText(String.valueOf(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getCount()));
+        myViewHolder.txtItemCount.setText(String.valueOf(row.count));
 
 
 
         //if there is no discounted price then take the normal price if not , take the discounted price and show cancled price.
 
-        if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDiscount() != null && !allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDiscount().equals("")) {
-
-            myViewHolder.txtItemPrice.setText(Constants.rupeeSymbol + allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getPrices()[0].getPrice_discount());  //discounted price is used here
-            myViewHolder.txtCancledItemPrice.setText(Constants.rupeeSymbol + allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getPrices()[0].getPrice());
+        if (row.discounted) {
+
+            myViewHolder.txtItemPrice.setText(Constants.rupeeSymbol + row.discountPrice);  //discounted price is used here
+            myViewHolder.txtCancledItemPrice.setText(Constants.rupeeSymbol + row.price);
             // Strike-through marks the original price as replaced by the discounted one shown
             // above it.
             myViewHolder.txtCancledItemPrice.setPaintFlags(myViewHolder.txtItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
 
-            myViewHolder.txtItemPrice.setText(Constants.rupeeSymbol + allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getPrices()[0].getPrice());
+            myViewHolder.txtItemPrice.setText(Constants.rupeeSymbol + row.price);
             // Without a discount, the struck-through field is blanked, so a recycled holder
             // doesn't keep an old price.
             myViewHolder.txtCancledItemPrice.setText("");
@@ -107,7 +105,7 @@
 
         // The BOGO flag is a string compared against "true". The tag is shown for that value and
         // hidden otherwise.
-        if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getIs_bogo_offer().equals("true")) {
+        if (row.bogo) {
 
             myViewHolder.txtIsBogoItem.setVisibility(View.VISIBLE);
             myViewHolder.txtIsBogoItem.setText(" Bogo ");
@@ -118,13 +116,15 @@
 
         //if it is custom item , then show the layout which indicates that , this is not direct plus-minus.
 
-        if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("true")) {
+        if (row.custom) {
 
             myViewHolder.layoutNotCustom.setVisibility(View.GONE);
 
             myViewHolder.layoutCustom.setVisibility(View.VISIBLE);
-        }else if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("false"))
+        }else
         {
+            // Any value other than "true" gets the plain plus/minus, so a recycled card never
+            // keeps the previous row's controls.
             myViewHolder.layoutNotCustom.setVisibility(View.VISIBLE);
 
             myViewHolder.layoutCustom.setVisibility(View.GONE);
@@ -133,23 +133,29 @@
         }
 
 
-        // Codes other than "1" and "2" leave the icon as the recycled holder had it.
-        if (getDishIcon.equals("1"))
+        // Codes other than "1" and "2" hide the icon, so a recycled holder never shows the
+        // previous row's veg/non-veg mark. INVISIBLE keeps the card layout unchanged.
+        if (row.dishCode.equals("1"))
         {
+            myViewHolder.imgVegNonvegIcon.setVisibility(View.VISIBLE);
             myViewHolder.imgVegNonvegIcon.setImageResource(R.drawable.icon_veg);
-            Log.i("getDishIcon",getDishIcon);
-
-        }else if (getDishIcon.equals("2"))
+            Log.i("getDishIcon",row.dishCode);
+
+        }else if (row.dishCode.equals("2"))
         {
+            myViewHolder.imgVegNonvegIcon.setVisibility(View.VISIBLE);
             myViewHolder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
-            Log.i("getDishIcon",getDishIcon);
-
+            Log.i("getDishIcon",row.dishCode);
+
+        }else
+        {
+            myViewHolder.imgVegNonvegIcon.setVisibility(View.INVISIBLE);
         }
 
 
         // The decrease button uses a different circle background once the item has a count above
         // zero, as a visual cue that it can be lowered.
-        if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getCount() > 0) {
+        if (row.count > 0) {
 
             myViewHolder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
         } else {
@@ -219,15 +225,72 @@
 
     @Override
     public int getItemCount() {
-        // Uses the length passed in, not the array size, so the caller decides how many items
-        // appear.
-        return lng;
+        // The caller decides how many items appear, but never more than the category holds, so
+        // onBindViewHolder cannot index past the end of the items array.
+        return Math.min(lng, rowsAvailable());
     }
 
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Rows that category count can actually supply. Returns 0 when there is no menu, the category
+     * index is out of range, or the category carries no items.
+     */
+    private int rowsAvailable() {
+        if (allNormalMenu == null || allNormalMenu.isEmpty() || allNormalMenu.get(0).getMenu_category() == null) {
+            return 0;
+        }
+        if (count < 0 || count >= allNormalMenu.get(0).getMenu_category().length) {
+            return 0;
+        }
+        if (allNormalMenu.get(0).getMenu_category()[count].getItems() == null) {
+            return 0;
+        }
+        return allNormalMenu.get(0).getMenu_category()[count].getItems().length;
+    }
+
+    /**
+     * Reads everything one card needs from the item at position in category count.
+     */
+    private MenuRow readRow(int position) {
+        MenuRow row = new MenuRow();
+
+        // The raw dish value is reduced to a bare code by stripping spaces, square brackets and
+        // double quotes. For example, ["1"] becomes 1, which the icon check compares against "1"
+        // and "2".
+        row.dishCode = allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDish()
+                .replace(" ","").replace("[","").replace("]","").replace("\"","").replace("","");
+        row.name = allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getItem_name();
+        row.description = allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getItem_description();
+        row.count = allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getCount();
+        row.discounted = allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDiscount() != null
+                && !allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDiscount().equals("");
+        row.price = String.valueOf(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getPrices()[0].getPrice());
+        row.discountPrice = row.discounted
+                ? String.valueOf(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getPrices()[0].getPrice_discount())
+                : "";
+        row.bogo = allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getIs_bogo_offer().equals("true");
+        row.custom = allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("true");
+        return row;
+    }
+
+    /**
+     * Plain values for one card, read once per bind.
+     */
+    private static class MenuRow {
+        String dishCode;
+        String name;
+        String description;
+        int count;
+        boolean discounted;
+        String price;
+        String discountPrice;
+        boolean bogo;
+        boolean custom;
     }
 
     /**
